The question bank's self-check answers only yes or no. When it says no, a maintainer cannot tell whether an id is duplicated, a question text or explanation is blank, or an id is not positive, nor which question is at fault, and has to read the bank by eye. We want the self-check to be able to report every problem in readable form, each one pointing at the question or questions concerned, for the built-in bank by default or for any given list of questions. The existing yes/no check must keep giving the same answer as today.

The self-check is one function, isConsistent, and it returns a Boolean. It first compares the size of QUESTIONS with the size after distinctBy on the id, and leaves with false if they differ. Otherwise it runs a single all over three conditions: text not blank, explain not blank, id greater than zero. Four different faults therefore end in the same false, and everything the function learned on the way is thrown away.

The structure makes it worse than a missing message. The duplicate test returns early, so a bank with both a duplicate and a blank explanation never reaches the second test. The all call stops at the first question that fails. Even if I put a message next to each exit, a maintainer would learn of one fault per run and would have to fix and rerun to find the next. What is needed is a pass that collects everything, with the Boolean derived from it.

So I want a problems function that returns a list of descriptions, and isConsistent becomes the question whether that list is empty. Keeping the two as separate implementations would let them drift: a rule added to one and forgotten in the other would give a report that contradicts the verdict. With one derived from the other, that cannot happen. The three per-question rules fit best beside the fields they judge, so Question gets a small internal fieldProblems function, and the object adds the location and the duplicate check, which needs the whole list.

The obvious alternative is to write to a log from inside the check. I decide against it because the object's own description says it is pure data and pure functions, and the platform log would give it a side effect and a dependency that plain unit tests have to work around. A returned list leaves the choice to whoever asks: a test can put it in its failure message, and a debug screen can show it.

Locating the question needs some care. The id alone is not enough, since a duplicated id is one of the very faults being reported. Each line about a field therefore carries the one-based position in the list as well as the id, and a duplicate line names the id with all the positions that share it. Take a list where the second and fifth questions both have id 7 and nothing else is wrong. The present conditions give false and no more. The new report holds exactly one line, "id=7 重复：第 2、5 题", and the verdict on such a bank is still false.

For a second example, suppose the third question has id 0 and an explanation of two spaces. Today that is again a bare false. The report has two lines, "第 3 题（id=0）：id 不是正数" and "第 3 题（id=0）：答案解析为空白". The verdict stays the same in every case because the rules are exact negations of the present ones: id at or below zero against id above zero, and isBlank against isNotBlank for both texts. Three questions sharing an id still produce one duplicate line, with three positions. An empty list gives an empty report, which matches what all and the size comparison give for it.

The report takes the list as a parameter that defaults to QUESTIONS. Without that, the cases of a duplicated or non-positive id could not be tested through the report, because the bank is fixed and has neither. isConsistent keeps its signature and still judges the built-in bank. The game code only draws questions through random, with or without a set of asked ids, so it is not affected. The opening comment speaks of two pure functions, which stops being true, so it has to describe the third, and the object's description should point to the detailed report.

Tests should pin both examples above word for word, a clean list giving no lines, and a list with a duplicate and a blank text together giving both, duplicates first. One more should assert that isConsistent equals the emptiness of the default report. None of this alters any question, so if the built-in bank has faults they remain until someone corrects them, but the report will then say where they are.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed in-app bank of true/false questions plus two pure functions over it: one picks a
- * random question while skipping excluded ids, the other checks the bank for consistency.
+ * Holds a fixed in-app bank of true/false questions plus three pure functions over it: one picks a
+ * random question while skipping excluded ids, one lists every problem found in the bank, and one
+ * reduces that list to a yes/no consistency check.
  * Randomness comes only from the injected Random, so a seeded one gives repeatable picks.
  */
 package com.cyberia.mbos.ui
@@ -14,6 +15,7 @@
  *  - 内置写死在 App 里。
  *
  * 纯数据 + 纯函数（[random] 注入 [Random]）。
+ * 自检不写日志：[isConsistent] 只给结论，[problems] 给出逐条明细，由调用方决定如何展示。
  */
 object QuizBank {
 
@@ -29,7 +31,14 @@
         val text: String,
         val answer: Boolean,
         val explain: String,
-    )
+    ) {
+        /** 本题自身字段的问题，一条一个；没有问题时为空列表。 */
+        internal fun fieldProblems(): List<String> = listOfNotNull(
+            "id 不是正数".takeIf { id <= 0 },
+            "题干为空白".takeIf { text.isBlank() },
+            "答案解析为空白".takeIf { explain.isBlank() },
+        )
+    }
 
     /** 20 道固定判断题（全是判断题）。 */
     val QUESTIONS: List<Question> = listOf(
@@ -69,13 +78,24 @@
         return pool[random.nextInt(pool.size)]
     }
 
-    /** 题库自检：id 无重复、字段非空且 id 为正（判断题无需备选选项）。 */
-    fun isConsistent(): Boolean {
-        // distinctBy keeps one entry per id, so a shorter result means at least one id is
-        // duplicated.
-        if (QUESTIONS.size != QUESTIONS.distinctBy { it.id }.size) return false
-        // A single entry with blank text, a blank explanation or a non-positive id makes the whole
-        // check false.
-        return QUESTIONS.all { it.text.isNotBlank() && it.explain.isNotBlank() && it.id > 0 }
+    /**
+     * 题库自检明细：先列重复的 id，再按题目顺序列出各题字段的问题。
+     * @param questions 要检查的题目；默认检查内置题库。
+     * @return 每个问题一条可读描述；没有问题时为空列表。
+     */
+    fun problems(questions: List<Question> = QUESTIONS): List<String> {
+        // One line per duplicated id, naming every 1-based position that shares it.
+        val duplicates = questions.withIndex()
+            .groupBy({ it.value.id }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+            .map { (id, positions) -> "id=$id 重复：第 ${positions.joinToString("、")} 题" }
+        // The id may itself be wrong or duplicated, so the position is given along with it.
+        val fields = questions.flatMapIndexed { index, question ->
+            question.fieldProblems().map { "第 ${index + 1} 题（id=${question.id}）：$it" }
+        }
+        return duplicates + fields
     }
+
+    /** 题库自检：id 无重复、字段非空且 id 为正（判断题无需备选选项）；明细见 [problems]。 */
+    fun isConsistent(): Boolean = problems().isEmpty()
 }
